When a QR-code login goes wrong, the log rarely says why. An image that cannot be decoded, a result whose receiver no longer exists, a dismissal that is skipped and an authorization that fails before the exchange all leave no log line of their own. The on-screen text cannot tell these cases apart either. The log should let someone follow a login from the dialog's start to the result it hands out, with the cause of each early stop. Credentials must stay out of the log, and results, messages and their order must stay as they are.

I want the log of one QR-code login to answer a simple question: how far did it get, and why did it stop there? At present several branches in this dialog stop the login or lose its result without logging anything. Someone who reads the log afterwards can only guess which branch was taken.

The worst gap is the delivery of results. finishWithResult calls dialog.callback?.get()?.onLoginResult(...), and the two dismiss overrides and the failure branch of onAuthFinish use the same safe-call chain. If callback is null, or if the WeakReference has been cleared, the chain does nothing. The comment on the field even admits that results are dropped "without notice". To the code that waits for the login, this looks the same as a dialog that never finished.

The second gap is in onAuthFinish. Only a registered proxy together with an errCode whose code is 0 goes on to wxAuth, and everything else ends in one failure message built from errCode?.code. That message misleads when the proxy is missing. The authorization itself succeeded, so the user sees 微信授权失败[0], which reads like a failure with a success code. Nothing in the log explains the contradiction.

The third gap is the QR image. BitmapFactory.decodeByteArray returns null for bytes that it cannot decode, and the null bitmap goes straight into setImageBitmap. The dialog then shows no code to scan, and no log line separates this from an image that never arrived.

The last gap is dismissSafely. When the activity is null, destroyed or finishing, the method skips the dismissal, and its comment says that no cancel result is sent either. That behaviour is deliberate and I keep it. However, a skipped dismissal before any real result means that the receiver hears nothing from this call, so it deserves a line that says what state the activity is in.

For delivery I put the lookup and the logging into one private method, notifyCallback, and route all four delivery sites through it. The alternative is a log call beside each existing safe call, but then the check for an absent receiver would be repeated four times and could easily drift apart. The method takes the name of the place the result comes from, so the log can still tell a cancel sent by dismiss from one sent by dismissAllowingStateLoss.

notifyCallback reads the callback field once into a local and resolves the reference once. What it logs and what it calls therefore rest on the same receiver, even if the referent becomes collectable in between. It also distinguishes a field that is null from a reference that is empty. The first points to a missing assignment by whoever opened the dialog, and the second to a receiver that nobody kept alive, so the two have different remedies. The log line is written before onLoginResult runs, so it is there even if the receiver throws.

Credentials need care here. The authCode passed to onAuthFinish is exchanged through wxAuth, and loginInfo is the outcome of a successful login. I log only whether authCode is empty and whether loginInfo is present, never their contents. The errStr text is already meant for the receiver, so logging it next to the numeric result is reasonable. I also give the result numbers 1, 3 and 4 short names in the log, because a bare number means little to a reader who does not have the interface at hand.

Take an image callback with 512 bytes that are not a valid image. Under the present lines decodeByteArray returns null, setImageBitmap receives null, and nothing is logged. Under the new lines the view is treated the same way, but the log holds "onAuthGotQrcode imageBytes null:false, size:512" followed by the error "onAuthGotQrcode cannot decode 512 bytes, no QR code is shown". The size is logged before decoding on purpose, so a null array is on record as well, whatever BitmapFactory then does with it.

Now take onAuthFinish with code 0, a non-empty authCode and no registered proxy. Today the toast and the receiver both get 微信授权失败[0], and no log line is written. With the change both still get that text and the receiver still gets result 4. The log additionally shows "onAuthFinish errCode:0, proxy registered:false, authCode empty:false", and then "onAuthFinish stopped before wxAuth, MiniGameOpenSdkProxy is not registered". A null errCode and a non-zero code each produce their own reason instead.

The order of the conditions behind that reason matters. A null errCode is tested first and a non-zero code second. What remains is a code of 0, which can reach the failure branch only when the proxy is null. If the proxy is missing and the code is non-zero as well, the reason names the code, but the line at the start of onAuthFinish still records the missing proxy. So no information is lost when both faults occur together.

I also log the start of the work, just before QrCodeAuthTask is handed to ThreadManager. That line records whether a receiver exists at that moment, so a later drop can be dated to before or after the start. An error beside it names centerImageView or centerTextView if either is null, because the later calls on both are safe calls that would silently do nothing. In dismissSafely I read the activity into a local, so the skipped branch describes the same activity that the condition tested. The condition itself still demands an activity that is non-null, not destroyed and not finishing.

Steps that are expected, including a cancel, use the info level. A dropped result and a skipped dismissal are warnings, because they can be harmless when the host screen has gone away. Failures that stop the login use QMLog.e. The comment on the callback field becomes false once drops are logged, so it has to be reworded.

A test should mainly pin down that behaviour is unchanged. With a live receiver, dismiss before a real result still sends null, 3 and 取消登录 exactly once, and finishWithResult still calls the receiver before it sets resultDelivered and closes the dialog. With a null field and with a cleared reference, neither path may throw, and each should produce its own warning. If the log can be captured, one more check is worth having: a recognisable authCode passed to onAuthFinish must not appear in any line that this dialog writes.

@@ -50,7 +50,7 @@
     var centerImageView: ImageView? = null
     /**
      * Held weakly so the dialog does not keep the receiver alive; once the receiver is collected,
-     * every result is dropped without notice.
+     * every result is dropped, and only a warning from notifyCallback records it.
      */
     @JvmField
     var callback: WeakReference<LoginResultCallback>? = null
@@ -66,7 +66,7 @@
 
         @JvmStatic
         fun finishWithResult(dialog: WxQRCodeLoginDialog, loginInfo: OpenSdkLoginInfo?, result: Int, errStr: String?) {
-            dialog.callback?.get()?.onLoginResult(loginInfo, result, errStr)
+            dialog.notifyCallback("finishWithResult", loginInfo, result, errStr)
             dialog.resultDelivered = true
             dialog.dismissSafely()
         }
@@ -89,6 +89,16 @@
                 dismissSafely()
             }
         }
+        // The later steps reach these views through safe calls, so a missing one would otherwise
+        // go unnoticed.
+        val missingViews = listOfNotNull(
+            if (centerImageView == null) "centerImageView" else null,
+            if (centerTextView == null) "centerTextView" else null
+        )
+        if (missingViews.isNotEmpty()) {
+            QMLog.e(TAG, "onCreateView missing views:$missingViews")
+        }
+        QMLog.i(TAG, "onCreateView starting QrCodeAuthTask, callback present:${callback?.get() != null}")
         ThreadManager.runNetTask(QrCodeAuthTask(this))
         return root
     }
@@ -97,8 +107,19 @@
         // Off the main thread the call re-posts itself to the main handler and checks again there.
         // If the activity is gone or finishing, nothing is dismissed and no cancel result is sent.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (activity != null && !activity!!.isDestroyed && activity != null && !activity!!.isFinishing)
+            val host = activity
+            if (host != null && !host.isDestroyed && !host.isFinishing) {
                 dismissAllowingStateLoss()
+            } else {
+                val hostState = if (host == null) {
+                    "activity is null"
+                } else {
+                    "activity destroyed:${host.isDestroyed}, finishing:${host.isFinishing}"
+                }
+                // With resultDelivered still false, this skipped call leaves the callback without
+                // any result.
+                QMLog.w(TAG, "dismissSafely skipped, $hostState, resultDelivered:$resultDelivered")
+            }
         } else {
             ThreadUtil.mainHandler.post { dismissSafely() }
         }
@@ -110,26 +131,61 @@
         // Any close that comes before a delivered result, such as a tap on the back icon, reports
         // result 3 with the cancel text.
         if (!resultDelivered) {
-            callback?.get()?.onLoginResult(null, 3, "取消登录")
+            notifyCallback("dismiss", null, 3, "取消登录")
         }
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
         if (!resultDelivered) {
-            callback?.get()?.onLoginResult(null, 3, "取消登录")
+            notifyCallback("dismissAllowingStateLoss", null, 3, "取消登录")
         }
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Hands one result to the callback and logs it with the method it comes from. Without a
+     * receiver the result is lost, and the warning tells an unset callback from a collected one.
+     * The login info itself is never logged, only whether there is any.
+     */
+    private fun notifyCallback(source: String, loginInfo: OpenSdkLoginInfo?, result: Int, errStr: String?) {
+        val reference = callback
+        val receiver = reference?.get()
+        val outcome = "source:$source, result:$result(${resultName(result)}), " +
+                "loginInfo present:${loginInfo != null}, errStr:$errStr"
+        if (receiver == null) {
+            val cause = if (reference == null) "callback is not set" else "callback was collected"
+            QMLog.w(TAG, "result dropped, $cause, $outcome")
+            return
+        }
+        QMLog.i(TAG, "sending result, $outcome")
+        receiver.onLoginResult(loginInfo, result, errStr)
+    }
+
+    /** Readable name of a LoginResultCallback result, for the log only. */
+    private fun resultName(result: Int): String = when (result) {
+        1 -> "success"
+        3 -> "cancel"
+        4 -> "failure"
+        else -> "unknown"
+    }
+
     override fun onAuthGotQrcode(qrcodePath: String?, imageBytes: ByteArray?) {
+        val byteCount = imageBytes?.size ?: 0
+        QMLog.i(TAG, "onAuthGotQrcode imageBytes null:${imageBytes == null}, size:$byteCount")
         // Decodes the whole byte array; bytes that cannot be decoded give a null bitmap, which
         // clears the image view.
-        val image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes?.size ?: 0)
+        val image = BitmapFactory.decodeByteArray(imageBytes, 0, byteCount)
+        if (image == null) {
+            QMLog.e(TAG, "onAuthGotQrcode cannot decode $byteCount bytes, no QR code is shown")
+        } else {
+            QMLog.i(TAG, "onAuthGotQrcode decoded ${image.width}x${image.height}")
+        }
         centerImageView?.setImageBitmap(image)
     }
 
     override fun onQrcodeScanned() {
+        QMLog.i(TAG, "onQrcodeScanned waiting for confirmation")
         centerTextView?.apply {
             setText("请在手机上确认授权登录")
             visibility = View.VISIBLE
@@ -138,6 +194,9 @@
 
     override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
         val proxy = ProxyManager.get(MiniGameOpenSdkProxy::class.java)
+        // The auth code is a credential, so only whether it is empty goes into the log.
+        QMLog.i(TAG, "onAuthFinish errCode:${errCode?.code}, proxy registered:${proxy != null}, " +
+                "authCode empty:${authCode.isNullOrEmpty()}")
         // Only a registered proxy together with a non-null errCode whose code is 0 goes on to
         // wxAuth; every other case takes the else branch.
         if (proxy != null && errCode != null && errCode.code == 0) {
@@ -176,7 +235,14 @@
             // into the concatenation. The flag is then set before dismissing, as in
             // finishWithResult.
             ToastUtil.showToast(context, "微信授权失败[" + errCode?.code + "]")
-            callback?.get()?.onLoginResult(null, 4, "微信授权失败[" + errCode?.code + "]")
+            // Code 0 gets here only when the proxy is missing, which the message text cannot show.
+            val reason = when {
+                errCode == null -> "errCode is null"
+                errCode.code != 0 -> "errCode is ${errCode.code}"
+                else -> "MiniGameOpenSdkProxy is not registered"
+            }
+            QMLog.e(TAG, "onAuthFinish stopped before wxAuth, $reason")
+            notifyCallback("onAuthFinish", null, 4, "微信授权失败[" + errCode?.code + "]")
             resultDelivered = true
             dismissSafely()
         }
